The lap list cannot change how it shows its data once it is built. Display mode (speed or pace), units and the bar scale are fixed when the adapter is constructed, and the class itself warns that changing any of them means building a new adapter. A screen that lets the user flip between speed and pace, or between km/h and mi/h, has to throw the adapter away and create another, which also resets the list. The same adapter should be able to switch mode, units or scale and redraw its rows in place. The screen should also be able to ask which settings are in effect.

Today the adapter takes displayMode, metric and scale in its constructor, keeps them in private fields and reads them on every getView call. No method changes them afterwards. The header comment says so directly: there are no setters, so any change means a new adapter. The one caller I know of builds the adapter with speedMode, activity.useKilometers and computeScale(paceEntries). So a toggle on that screen probably rebuilds the whole adapter and sets it on the list again. That drops the list's scroll state and repeats the constructor work, all to change values that getView already reads afresh for every row.

Because getView reads the fields on each bind, changing a field and then calling notifyDataSetChanged is enough to redraw the visible rows. ArrayAdapter already provides notifyDataSetChanged, so nothing new from outside is needed. Recycled rows are safe too. getView sets fresh LayoutParams on every bind, as its own comment says, so a row that was drawn under the old scale gets its bar width recomputed. It also rewrites the speed or pace text and the suffix each time.

The main design question is how the display mode and the scale relate. The scale field's comment says it is pixels per unit of the plotted value. In speed mode it multiplies entry.speed, and in any other mode it multiplies the seconds from getPaceSeconds. Those are very different magnitudes. With scale 15, a speed of 10 gives a 150 px bar. If getPaceSeconds returns 360 for the same lap, the same scale in pace mode gives 5400 px, far wider than any row. A setter that changed only the mode would leave the adapter in exactly that broken state until the caller remembered to fix the scale. So the mode setter takes the scale as well: setDisplayMode(int displayMode, float scale). With that signature there is no way to switch mode without also supplying the scale meant for it.

I still want a separate setScale(float). A scale can need recomputing without any change of mode, for example when the entries change and the longest bar has to fit the row again. The caller's computeScale(paceEntries) probably depends on the current mode, but that still has to be checked. Either way, the caller is the one who knows how to compute the scale, so the adapter simply accepts it.

setMetric(boolean) is the third setter. Its effect is narrow, and I want the documentation to say so plainly. The metric field's comment says it chooses only the km/h or mi/h suffix, and that the speed number is shown as stored in the entry. Flipping the flag therefore changes the suffix and nothing else. A caller that wants real mi/h figures must also hand the adapter converted entries. I keep that wording on the field and repeat it on the setter, so nobody reads the setter as a unit converter.

Each setter returns early when the new value equals the current one, and only calls notifyDataSetChanged when something really changed. That spares the list a redraw when a toggle is pressed twice or the screen reapplies the same settings. The comparisons are plain == on int, boolean and float. For float, a NaN scale never compares equal, so setting NaN always triggers a redraw. That is harmless, and a NaN scale would already produce a meaningless bar width today.

I also add three plain getters: getDisplayMode, getScale and isMetric. A toggle handler needs to know the current mode to flip it. It is also simpler to ask the adapter than to keep a second copy of the same state in the fragment that can drift out of sync. I put them in their own section at the end of the class, after getView. The setters go in their own section straight after the constructor.

The constructor and getView do not change. The caller passes the same seven arguments and gets exactly the rows it gets today: the same formatting with one decimal and a stripped trailing zero, the same suffix, the same bar width truncated to whole pixels and the same elevation text. The fields stay private. They just lose the implied immutability, which they never had at language level anyway, since none of them is final.

Three comments need mending. The header sentence claiming there are no setters becomes false, so it now names the three setters and says they redraw the list without a new adapter. The scale field's comment gains a sentence saying that the scale is replaced together with the mode. The displayMode field gains a short comment stating that it is the speed mode when it equals Constants.SortOrder.FIRST and pace otherwise, and which setter changes it. The metric comment mentions setMetric and keeps its existing warning about unconverted numbers.

There are a few edge cases. Calling a setter while the list is not attached simply notifies no observers. Calling setDisplayMode with the current mode but a new scale still redraws, because the scale differs. One more detail: ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on. I don't expect that to matter, since nothing in this class turns that flag off.

A test should pin several things. A second setDisplayMode call with identical values must not notify a registered DataSetObserver, while any real change notifies once. After setDisplayMode with speed mode and scale 15, a row whose entry has speed 10 must get a 150 px bar. After switching to pace mode with a new scale, the same row must show entry.pace as text without a suffix, and its bar must equal getPaceSeconds times the new scale. After setMetric(false), a speed row must end in " mi/h" with the number unchanged, for example "12 mi/h" where it showed "12 km/h". Finally, the getters must return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaceEntry to a lap row showing its label, either a speed or a pace, a horizontal bar
  * sized from that value, and two elevation figures in metres. Display mode, units and the
- * pixels-per-unit scale are fixed in the constructor and read on every getView call; there are no
- * setters, so changing them means building a new adapter. Each inflated row keeps its subviews in
+ * pixels-per-unit scale are set in the constructor and read on every getView call; they can be
+ * changed later through setDisplayMode, setScale and setMetric, which redraw the list without a new
+ * adapter. Each inflated row keeps its subviews in
  * a RouteItemHolder stored on the view tag, so recycled rows skip the lookups.
  */
 package com.galronor.now.nowrun.adapters;
@@ -28,13 +29,18 @@
     private int barHeight;
     /**
      * Pixels per unit of the plotted value: with scale 15, a speed of 10 gives a 150 px bar; in
-     * any other mode it multiplies the seconds from getPaceSeconds instead.
+     * any other mode it multiplies the seconds from getPaceSeconds instead. Because the unit
+     * differs per mode, setDisplayMode replaces the scale together with the mode.
      */
     private float scale;
+    /**
+     * Speed mode when equal to Constants.SortOrder.FIRST, pace in any other case; changed with
+     * setDisplayMode.
+     */
     private int displayMode;
     /**
      * Chooses only the km/h or mi/h suffix; the speed number itself is shown as stored in the
-     * entry.
+     * entry. setMetric changes the suffix in the same way and does not convert the entries.
      */
     private boolean metric;
 
@@ -47,6 +53,46 @@
         this.displayMode = displayMode;
         this.metric = metric;
         this.scale = scale;
+    }
+
+    // Configuración
+
+    /**
+     * Switches between speed and pace and redraws the visible rows. The scale is passed with the
+     * mode because it is read as pixels per unit of speed in speed mode and as pixels per second
+     * of pace otherwise, so one value cannot serve both.
+     */
+    public void setDisplayMode(int displayMode, float scale) {
+        if (this.displayMode == displayMode && this.scale == scale) {
+            return;
+        }
+        this.displayMode = displayMode;
+        this.scale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixels-per-unit scale for the current display mode, for example after the
+     * entries change and the longest bar has to fit again, and redraws the visible rows.
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the km/h or mi/h suffix and redraws the visible rows; the speed numbers are
+     * still shown as stored in the entries.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        notifyDataSetChanged();
     }
 
     // ArrayAdapter
@@ -113,4 +159,21 @@
 
         return v;
     }
+
+    // Consultas
+
+    // Modo de visualización actual
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    // Escala actual en píxeles por unidad
+    public float getScale() {
+        return scale;
+    }
+
+    // Sufijo métrico o imperial
+    public boolean isMetric() {
+        return metric;
+    }
 }
